The conversation results card ties its "more" link to its title: the page showing the card can only turn both off together. A page that draws its own heading loses the link to the remaining results, and a page that lists every row under the card's title still gets a link it does not need once there are more than three results. Let a page decide about the "more" link separately from the title. Pages that say nothing about the link must keep exactly what they get today, and the link should still need more than three results.

The card reads two settings from `params`: `KEY_SHOW_TITLE_AND_MORE` and `KEY_NUMBER_LIMIT`. The first ends up in `isShowTitleAndMore`, and that one boolean governs three views. The "more" link is first shown or hidden by result count, and then, if `isShowTitleAndMore` is false, the title is hidden, `tvMore` is hidden whatever the count said, and the divider goes as well. So the link has no setting of its own, and the later block quietly overrules the earlier one.

That hurts in two opposite cases. A page with its own heading passes false to drop the card's title; with five results and the cap on, the card shows three rows and offers no way to the other two. A page that lifts the cap but wants the title passes true and false; with four results the count check still makes `tvMore` visible, because it looks only at the total and not at the cap. The only way to lose the link there is to lose the title too.

I want a third, optional entry in the same map, `KEY_SHOW_MORE`. The map is already how a page configures this card, and its values are already `Boolean`, so nothing about `setParams` has to change. A separate setter would split the configuration over two channels. Changing what `KEY_SHOW_TITLE_AND_MORE` means, so that it covers only the title, would make the link appear on pages that pass false today, which is not acceptable.

Tying the link to the cap automatically is another tempting route, since a link to more results looks odd when every row is listed. But the link opens a search page of its own through `goConversationMoreSearch`, and some page may want that even with the cap lifted. It would also alter what the card shows with no request from the page. An explicit choice covers that case without guessing.

The optional part needs care. The two present keys are unboxed straight from `params.get`, so a map that lacks one of them throws a `NullPointerException`. If I read the new key the same way, every map written before it existed would fail. I therefore fetch it as a `Boolean` and, when it is null, fall back to `isShowTitleAndMore`. An entry stored with a null value takes the same path. With no map at all, the link's setting stays true, matching the present default. The two required keys are still read first and in the same order.

With the values settled, the link can be decided in one place: visible when `isShowMore` holds and `list.size() > 3`, otherwise gone. The nested second test of the size is redundant, and so is the emptiness test in front of it, since a size above three already says the list has entries. The title block then no longer touches `tvMore`. The divider stays with the title, because the new setting is about the link only. Both branches set the visibility, so a later build with other settings gets the link right again.

Take title false, limit true and five results. Today `tvMore` becomes visible and is then set to gone. Without the new entry it is now gone directly, the same outcome; with the entry true it stays visible and clickable while the title is gone. Take title true, limit false and four results: today the link is visible, and it stays so unless the entry is false, which hides it and keeps the title. With three results and the entry true the link is still gone, since three is not more than three.

A test should pin those cases, plus a map holding only the two old keys, to prove it neither throws nor changes the link. The boundary between three and four results deserves its own check. The comments that say both keys are required, that the count alone decides, and that the title switch overrides the link would all become false, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Conversation results card for the all-search page. build inflates one root view, fills it with a
  * row for each result, and wires the row clicks and a "more" link. The map given to setParams can
- * hide the title, the "more" link and the divider, and can lift the three-row cap. getCardView
+ * hide the title, the "more" link and the divider, can turn the "more" link on or off apart from
+ * the title, and can lift the three-row cap. getCardView
  * exposes the built root, and getSortIndex reports a fixed position of 1.
  */
 package com.alibaba.wireless.wangwang.ui2.search;
@@ -42,11 +43,17 @@
     private Object data = null;
     private ImageService imageService;
     /**
-     * When set, both keys are read and unboxed, so the map must contain each of them.
+     * When set, KEY_SHOW_TITLE_AND_MORE and KEY_NUMBER_LIMIT are read and unboxed, so the map must
+     * contain each of them. KEY_SHOW_MORE may be left out.
      */
     private Map<String,Boolean> params;
     public static String KEY_SHOW_TITLE_AND_MORE = "show_titile_and_more";
     public static String KEY_NUMBER_LIMIT = "key_number_limit";
+    /**
+     * Optional. Decides about the "more" link alone; without it the link follows
+     * KEY_SHOW_TITLE_AND_MORE. The link still needs more than three results to appear.
+     */
+    public static String KEY_SHOW_MORE = "key_show_more";
 
     public ConversationSearchCard() {
         imageService = ServiceManager.get(ImageService.class);
@@ -62,9 +69,13 @@
         boolean isShowTitleAndMore = true;
         // Without params the card shows its title and "more" link and caps the list at three rows.
         boolean isSmallerThan3 = true;
+        boolean isShowMore = true;
         if (params != null){
             isShowTitleAndMore = params.get(KEY_SHOW_TITLE_AND_MORE).booleanValue();
             isSmallerThan3 = params.get(KEY_NUMBER_LIMIT).booleanValue();
+            // Maps without the optional key keep the link tied to the title.
+            Boolean showMore = params.get(KEY_SHOW_MORE);
+            isShowMore = showMore == null ? isShowTitleAndMore : showMore.booleanValue();
         }
 
         //创建卡片root
@@ -153,29 +164,24 @@
             }
 
             final TextView tvMore = (TextView)root.findViewById(R.id.tv_more_conversation);
-            // "More" depends only on the total count, not on the cap. For example, 4 results show
-            // it even when the cap is off.
-            if (!CollectionUtil.isEmpty(list) && list.size() > 3) {
-                if (list.size() > 3) {
-                    tvMore.setVisibility(View.VISIBLE);
-                    tvMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            WWNavUtil.goConversationMoreSearch(context, key);
-                        }
-                    });
-                }
+            // "More" depends on its setting and on the total count, not on the cap. For example,
+            // 4 results show it even when the cap is off, unless isShowMore is false.
+            if (isShowMore && list.size() > 3) {
+                tvMore.setVisibility(View.VISIBLE);
+                tvMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        WWNavUtil.goConversationMoreSearch(context, key);
+                    }
+                });
             } else {
                 tvMore.setVisibility(View.GONE);
             }
 
-            // When the title is turned off, the "more" link and the divider line are hidden too,
-            // overriding the check above.
+            // When the title is turned off, the divider line is hidden too. The "more" link is
+            // already settled by the check above.
             if (!isShowTitleAndMore){
                 ((TextView)root.findViewById(R.id.tv_conversation_title)).setVisibility(View.GONE);
-                if (tvMore != null){
-                    tvMore.setVisibility(View.GONE);
-                }
 
                 View lineView = root.findViewById(R.id.view_line);
                 if (lineView != null){
